A folder that includes only filters, or only chats, still has to wait for both sources before its item list appears. The source with no included ids is observed for nothing, and if it is slow it holds back items that are ready. An update to one source also maps the other source's unchanged entries again. A source with no included ids should be left alone and count as empty, and each update should map only its own entries. Filters stay first. When both id sets are empty, one empty list followed by completion is fine.

`getFolderItems` passes `getFolderChatsUseCase.observe(includedChatIds)` and `getFolderFiltersUseCase.observe(includedFilterIds)` straight to `combine`, whatever the two sets hold. As the comment above the call says, `combine` produces nothing until both flows have emitted once. An empty id set therefore still costs a subscription, and the first list depends on a source that should have nothing to contribute. I read an empty included set as "no items of this kind". The parameter names suggest that, but I still have to check that neither `observe` gives an empty set a special meaning such as "everything".

The second weakness is where the mapping happens. Both `filters.map { it.mapFilterItem() }` and `chats.map { it.mapChatItem() }` sit inside the `combine` lambda, so every combined result rebuilds both lists. A renamed filter makes the code build a new item for every chat, although no chat has changed. Both problems have the same cause: the two sources only become folder items after they have been joined.

So I want each source to become its own flow of folder items before the join. `observeChatItems` and `observeFilterItems` each take their id set, return `flowOf(emptyList())` when it is empty, and otherwise observe the source and map its lists. `combine` then only concatenates two finished lists. I place each helper directly above the mapper it uses, so everything about one kind of item reads together.

One alternative is to put an `onStart` with an empty list on both sources, so that `combine` never waits. I reject it because a folder with chats and filters would then briefly show an incomplete list, and a screen could not tell that list from a finished one. Waiting is right when both sets have ids, and it is only wrong when one of them is empty. Another alternative is a `when` in `getFolderItems` with a branch for each combination of empty and non-empty sets, but that repeats the mapping calls and still leaves the repeated mapping in the branch with both sources.

Take `includedChatIds` empty and `includedFilterIds` holding "f1" and "f2". Today, if the filter source emits its two filters first, nothing comes out until the chat source has emitted as well. With the new lines the chat side supplies an empty list at once, the chat source is never observed, and the two filter items come out as soon as the filter source emits. Now take two filters and three chats, all loaded, and let the filter source emit again with one new name. The present lambda maps five entries for that update. The new flows map two, and `combine` reuses the chat items it already holds. The result still has five items, with the filters at indexes 0 and 1.

When both sets are empty, both flows are `flowOf(emptyList())`, so the result is one empty list and then completion. Today completion depends on the sources, which probably stay open. `FolderEditViewModel` and `AddChatsFolderViewModel` both call `getFolderItems`, and I should check that neither relies on the flow staying open in that case. Keeping it open artificially would only hold a coroutine that can never deliver anything. A smaller shift is that a source's list is now mapped as soon as it arrives, even while the other source has not emitted yet. That work is needed for the first result anyway.

The signature of `getFolderItems` and its return type stay as they are, so both view models compile unchanged. The file's header comment says that both lists are mapped again whenever either source emits. That would become false, so it has to describe the separate mapping and the empty case. The only new imports are `flowOf` and `map`, from the same coroutines package as `combine`.

A test should use a chat source that never emits, pass no chat ids, and expect the filter items to arrive without `observe` being called on that source. The mirrored case belongs beside it. With ids in both sets, a test should expect no list until both sources have emitted, and then filters before chats. A last case should pass two empty sets and expect exactly one empty list, followed by completion.

@@ -1,7 +1,8 @@
 /*
  * Produces a live list of folder items for the given chat and filter ids by observing two sources
- * and mapping their entries into FolderItem values. Whenever either source emits, the latest chat
- * and filter lists are mapped again and joined, with filters first.
+ * and mapping their entries into FolderItem values. Each source is mapped on its own, so an update
+ * of one does not map the other again; the latest mapped lists are then joined, with filters first.
+ * A source with no included ids is not observed and counts as an empty list.
  */
 package chat.folders
 
@@ -12,6 +13,8 @@
 import javax.inject.Inject
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.map
 
 internal class FolderItemsUseCase @Inject constructor(
     private val getFolderChatsUseCase: FenlaViaDisplayDataUseCase,
@@ -23,18 +26,27 @@
         includedFilterIds: Set<String>,
     ): Flow<List<FolderItem>> {
         // combine waits until both flows have emitted once, then re-emits on each new value from
-        // either, reusing the other flow's latest list.
+        // either, reusing the other flow's latest list. A flow with no included ids emits its empty
+        // list at once, so it never holds back the items of the other one.
         return combine(
-            getFolderChatsUseCase.observe(includedChatIds),
-            getFolderFiltersUseCase.observe(includedFilterIds),
-        ) { chats, filters ->
-            val filterItems = filters.map { it.mapFilterItem() }
-            val chatItems = chats.map { it.mapChatItem() }
-
+            observeChatItems(includedChatIds),
+            observeFilterItems(includedFilterIds),
+        ) { chatItems, filterItems ->
             // Filters come first; for example, two filters and three chats give five items, with
             // the filters at indexes 0 and 1.
             filterItems + chatItems
         }
+    }
+
+    private fun observeChatItems(includedChatIds: Set<String>): Flow<List<FolderItem.ChatItem>> {
+        // Without included chats there is nothing to look up, so the chat source stays unobserved.
+        if (includedChatIds.isEmpty()) {
+            return flowOf(emptyList())
+        }
+
+        // Mapped before the join, so that filter updates reuse the chat items already built.
+        return getFolderChatsUseCase.observe(includedChatIds)
+            .map { chats -> chats.map { it.mapChatItem() } }
     }
 
     private fun ChatListItem.mapChatItem(): FolderItem.ChatItem {
@@ -64,6 +76,20 @@
         }
     }
 
+    private fun observeFilterItems(
+        includedFilterIds: Set<String>,
+    ): Flow<List<FolderItem.FilterItem>> {
+        // Without included filters there is nothing to look up, so the filter source stays
+        // unobserved.
+        if (includedFilterIds.isEmpty()) {
+            return flowOf(emptyList())
+        }
+
+        // Mapped before the join, so that chat updates reuse the filter items already built.
+        return getFolderFiltersUseCase.observe(includedFilterIds)
+            .map { filters -> filters.map { it.mapFilterItem() } }
+    }
+
     private fun FolderFilterSource.mapFilterItem(): FolderItem.FilterItem =
         FolderItem.FilterItem(
             id = id,
